The banner's "position/total" label is shown however many pages there are. A banner with a single picture carries a pointless "1/1", and one whose pages have all been taken away goes on showing the last text, such as "3/5". A screen should be able to say how many pages a banner needs before the label appears, and the label should come and go as the page count changes. If a screen hides the label itself, the label must stay hidden whatever the count. Screens that ask for nothing must see exactly what they see today.

The indicator has one job, which is to tell the reader where they are among several pages. In onPageChanged it stores the count and the position in indicatorConfig and then redraws the text. Nothing there asks whether the text is worth showing for that count, so the label is as visible for one page as it is for ten.

Two counts come out badly. With a single page, onPageChanged(1, 0) yields "1/1", which tells the reader nothing and covers a corner of the picture. With no pages the comment on updateIndicatorText says that the label keeps its previous text, so after onPageChanged(5, 2) has drawn "3/5", a later onPageChanged(0, 0) leaves "3/5" in place over a banner that has nothing in it.

I don't want to fix this by always hiding the label below two pages. DetailBannerView and IntroduceBannerView both create the indicator with just a context, and either of them may be relied on to show "1/1" today. So it has to be a choice, and the default has to be the present behaviour. A number fits better than a yes/no switch, because the two cases want different thresholds: 1 hides the label only for an empty banner, and 2 hides it for a single page as well. I call the setting minPageCount, with MIN_PAGE_COUNT_NONE, which is 0, as the starting value.

The next question is what to hide. Hiding only indicatorText would be the narrow choice, but the label is inflated from a layout, and that layout probably has a background or padding around the text. If so, an empty badge would be left behind. Hiding the whole frame avoids having to know. I use GONE rather than INVISIBLE so that an indicator placed outside the banner gives its space back as well.

Hiding the frame brings a conflict with whoever else sets its visibility. If the indicator simply called setVisibility(VISIBLE) once enough pages arrived, it would bring back a label that a screen had hidden on purpose. A flag remembering that the indicator did the hiding helps only partly, since a screen may ask for GONE while the label is already hidden for its count, and that request would be lost when the count rises.

So I keep the two wishes apart. Overriding setVisibility records what the caller asked for in requestedVisibility, and applyVisibility combines it with the page count: GONE while the count is below the minimum, otherwise the recorded value. It goes through super.setVisibility, so the indicator's own decision never overwrites the caller's. The one thing to know is that getVisibility then reports the combined result, so a caller who asks for VISIBLE on a one-page banner with a minimum of 2 reads back GONE. That is the honest answer, and the comment on the method says so.

requestedVisibility needs a correct starting value. A view created from a layout can carry an android:visibility attribute, which the superclass constructor has already applied by the time initView runs. Taking getVisibility() at the end of initView picks that up, so an indicator declared invisible stays invisible after the first page change. I leave the field without an initialiser and set it there, next to the rest of the setup.

The count changes in onPageChanged, so that is where the visibility has to be worked out again, right after setIndicatorSize has stored the new value. onPageSelected needs no such call, because by the comment on updateIndicatorText it depends on the size stored by an earlier onPageChanged. The setter applies the visibility too, so it doesn't matter whether a screen sets the minimum before or after the pages arrive. Set before, the stored size is presumably still 0, so a minimum of 1 or more keeps the label hidden until enough pages are known, which also spares the reader an empty label in the meantime.

Take a minimum of 2 and the same calls as above. onPageChanged(1, 0) still writes "1/1" into the label, but 1 is less than 2, so the frame is GONE. onPageChanged(5, 2) then writes "3/5", 5 is not less than 2, and the frame returns to the requested visibility, normally VISIBLE. onPageChanged(0, 0) leaves the old text alone but hides the frame, so the stale "3/5" is no longer on screen. With a minimum of 1 the single page keeps its "1/1" and only the empty banner loses the label.

With the default, the comparison is whether the stored size is below 0, which no real page count satisfies. applyVisibility then hands the requested value straight to super.setVisibility, so the override acts as a plain pass-through and both existing banner views get the label they get now. A negative minimum would mean the same as 0, so the setter raises it to 0 and getMinPageCount never reports a meaningless figure. The IntRange annotation comes from the same annotation library as NonNull and tells callers the expected range.

I leave the text itself alone. Clearing it when the count drops to zero would also deal with the stale "3/5", but it would alter what screens with the default see, and it would do nothing for "1/1". The comment on updateIndicatorText does need a few more words, because whether the kept text stays on screen now depends on the minimum, and the summary at the top of the class should mention the setting.

A test should pin down the default first: counts of 0, 1 and 5 all leave the view visible. Then, with a minimum of 2, it should go from 1 page to 5 to 0 and expect GONE, VISIBLE, GONE. The case most likely to break later is the caller's own choice, so I would also set GONE while the count is too low, raise the count to 5, and check that the view is still GONE. Changing the minimum from 2 to 0 with one page loaded should bring the label back without waiting for another page change.

@@ -3,7 +3,8 @@
  * label into this frame and creates a right-aligned IndicatorConfig, which the banner reads
  * through getIndicatorConfig and getIndicatorView. onPageChanged records the page count and
  * position, and onPageSelected updates only the position. Both then redraw the label through
- * updateIndicatorText, and the scroll callbacks only log.
+ * updateIndicatorText, and the scroll callbacks only log. setMinPageCount sets how many pages the
+ * banner needs before the label is shown; by default the label is shown for any count.
  */
 package com.welvodor.calvovan.base.widget.image;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,13 @@
     public TextView indicatorText;
     public final int index = 0;
 
+    /** Default minimum page count: the label is never hidden because of the number of pages. */
+    public static final int MIN_PAGE_COUNT_NONE = 0;
+
+    private int minPageCount = MIN_PAGE_COUNT_NONE;
+    // Visibility asked for from outside. The page count can only hide the view on top of it.
+    private int requestedVisibility;
+
     public DetailBannerIndicator(Context context) {
         super(context);
         initView(context);
@@ -44,6 +53,9 @@
         indicatorConfig = new IndicatorConfig();
         // indicator aligned to the right
         indicatorConfig.setGravity(IndicatorConfig.Direction.RIGHT);
+
+        // android:visibility from a layout file is already applied here, so take it over.
+        requestedVisibility = getVisibility();
     }
 
 
@@ -79,17 +91,60 @@
         return this;
     }
 
+    /**
+     * Sets how many pages the banner needs before the label is shown. With 1 the label is hidden
+     * only for an empty banner, with 2 it is hidden for a single page as well. The new value takes
+     * effect at once for the page count already known, and again on every page count change.
+     *
+     * @param minPageCount smallest page count that shows the label, MIN_PAGE_COUNT_NONE to show it
+     *                     for any count
+     */
+    public void setMinPageCount(@IntRange(from = 0) int minPageCount) {
+        this.minPageCount = Math.max(MIN_PAGE_COUNT_NONE, minPageCount);
+        applyVisibility();
+    }
+
+    public int getMinPageCount() {
+        return minPageCount;
+    }
+
+    /**
+     * The requested visibility is remembered and used whenever there are enough pages. While there
+     * are too few, the view stays GONE and getVisibility reports GONE.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private boolean hasTooFewPages() {
+        return indicatorConfig.getIndicatorSize() < minPageCount;
+    }
+
+    private void applyVisibility() {
+        // Goes to super so that requestedVisibility keeps the caller's choice.
+        if (hasTooFewPages()) {
+            super.setVisibility(View.GONE);
+        } else {
+            super.setVisibility(requestedVisibility);
+        }
+    }
+
     @Override
     public void onPageChanged(int count, int currentPosition) {
         LogUtils.i("DetailBannerIndicator", "onPageChanged count:" + count + ",currentPosition:" + currentPosition);
         indicatorConfig.setIndicatorSize(count);
+        // the new count may cross the minimum in either direction
+        applyVisibility();
         indicatorConfig.setCurrentPosition(currentPosition);
         updateIndicatorText();
     }
 
     /**
      * Positions are zero-based, so position 2 with 5 pages shows "3/5". With fewer than one page
-     * the label keeps its previous text. onPageSelected depends on the size stored by an earlier
+     * the label keeps its previous text, which stays on screen unless the minimum page count hides
+     * the view. onPageSelected depends on the size stored by an earlier
      * onPageChanged.
      */
     public final void updateIndicatorText(){
